The delete dialog can act on something other than what it asked. The question states a number of items, but the deletion works on whatever the caller's list holds when the user confirms, so a selection that changes while the dialog is open leads to more or fewer items being deleted than the user agreed to. Each further click on the delete option also starts another deletion, even after a cancel. One dialog should delete exactly the items it asked about, at most once, and leave later clicks without effect. Deletion cannot be taken lightly, so the answer must match the question.

The dialog reads the list of ids at two different moments. The question text takes itemsIds.size() when promptItemDeletion runs, and the delete option passes itemsIds to deleteItems when the user clicks. Both go through the same field, and the constructor comment says openly that the class works on the caller's vector directly. Between those two moments the dialog is on screen for as long as the user likes, and nothing ties the number in the question to the ids that are finally handed over.

Take a vector holding the ids 11, 12 and 13. The question is built with the count 3. If 14 is added to that vector while the dialog is open, a click on delete passes four ids to the handler, so the user has agreed to three deletions and gets four. In the other direction, if 13 is taken out meanwhile, only two are passed. FullSourceViewController hands in the result of getSelectedItemsIds(), and whether that is a live selection or a fresh list still has to be checked. The class itself should not depend on the answer.

There is a second gap of the same nature. The onClick of the delete option keeps no memory of having been answered. Two quick clicks, if the dialog lets them both through, call deleteItems twice with the same ids and run deleteConfirmedAction twice. Since the comment on that method says the action may close the view, a second run could close something that is already closed. A click on cancel followed by a late click on delete also still deletes, because cancel only writes a debug line today.

Both gaps come from one missing idea: nothing represents the question that was put to the user. I therefore introduce a small private inner class, DeletionRequest, that stands for one shown dialog. It holds the ids as they are when the dialog is prepared, the action to run afterwards, and whether an answer has been given. The question takes its count from the request, and the delete option asks the same request to confirm, so the number and the ids cannot drift apart.

The obvious smaller step is to copy the vector in the constructor. I prefer to copy when the dialog is shown. The question currently reflects the vector at the moment of prompting, and a caller that builds the controller first and fills the vector afterwards gets the right count today; that stays true. It also means that one controller that prompts twice gets a fresh request each time, with its own ids and its own answer. A single flag on the controller would block the second dialog forever, which is wrong for a method that can be called again.

For the copy I use new Vector(itemsIds), which keeps the order and takes the elements in one go instead of walking by index while another thread may be changing the list. It is a shallow copy, which is enough, because the selection is made up of which ids are present. With the ids 11, 12 and 13 and a late 14, the count is 3 and the handler now receives 11, 12 and 13. An empty vector still gives a question with 0 and, on confirm, an empty vector for the handler, just as now.

On the first confirm the order stays as it is: the deletion starts, then the action runs if it is not null. The answered flag is set before either of them, so a click that arrives while the action is still running is already ignored. The price is that if deleteItems throws, a further click in the same dialog does not try again; the user has to open a new one, which I find acceptable for a destructive operation. With two clicks on delete the present code makes two calls to deleteItems, and the new code makes one. With cancel followed by delete it makes none.

I leave the debug lines in the onClick methods, so they still record each click, including one that is then ignored. I do not synchronise the flag: clicks probably all arrive on the user interface thread, and a lock held while the caller's action runs would bring risks of its own.

Two consequences for the surroundings deserve a look. The handler now gets a copy, so if it empties or alters the vector it receives, the caller's own vector no longer shows that; I expect it only reads the ids, but this needs checking. Also, an id that leaves the selection while the dialog is open is still passed on, so the handler should probably cope with an item that has already gone. Both callers use the constructor and the Runnable variant, and both signatures stay the same. The constructor comment would become false, so I rewrite it, and the method comment now states the new promise.

A test should capture the options given to promptSelection and click them by hand. It should pin down that changing the vector after the prompt alters neither the count nor the ids deleted, that changing it between construction and prompt does count, that a second click on delete neither deletes nor runs the action again, that delete after cancel does nothing, and that a second prompt on the same controller can be confirmed normally.

@@ -23,8 +23,9 @@
     private Localization localization;
 
     /**
-     * Works on itemsIds directly: its size is used for the question text and the same vector is
-     * passed to the deletion handler.
+     * Keeps a reference to itemsIds. The ids are copied each time a dialog is shown: changes made
+     * to the vector before that are taken into account, changes made while the dialog is open
+     * are not.
      */
     public DeleteDialogController(Vector itemsIds, SourcePlugin sourcePlugin, Screen screen, Controller controller) {
         this.itemsIds = itemsIds;
@@ -50,8 +51,13 @@
      * the delete has been initiated, which is intended as the user has
      * confirmed the deletion and the item has been deleted from screen. This
      * can be null.
+     * Only the items the question refers to are deleted, and only the first
+     * answer to the dialog counts: the action is performed at most once.
      */
     public void promptItemDeletion(final Runnable deleteConfirmedAction) {
+
+        // Question and deletion both work on this request, so they always refer to the same items
+        final DeletionRequest deletionRequest = new DeletionRequest(deleteConfirmedAction);
 
         // Fire a confirmation dialog
         DialogOption[] options = new DialogOption[2];
@@ -62,21 +68,16 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "DELETE confirmed");
                 }
-                // Deletion starts before deleteConfirmedAction runs, so the caller can close its
-                // view right after.
-                DeleteItemsHandler deleteItemsHandler = new DeleteItemsHandler(sourcePlugin, controller);
-                deleteItemsHandler.deleteItems(itemsIds);
-                if (deleteConfirmedAction != null) {
-                    deleteConfirmedAction.run();
-                }
+                deletionRequest.confirm();
             }
         };
         // Delete is marked critical and cancel is marked dark, so the two options look different.
         options[0].setCritical(true);
 
-        // Cancel option: nothing happens
+        // Cancel option: nothing is deleted, not even by a later click on the delete option
         options[1] = new DialogOption(displayManager, screen, localization.getLanguage("open_item_delete_cancel"), 1) {
             public void onClick() {
+                deletionRequest.cancel();
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "DELETE cancelled");
                 }
@@ -85,8 +86,46 @@
         options[1].setDark(true);
         
         // Prompt the selection and show the dialog to the user
-        String question = localization.getLanguageWithNumber("open_item_delete_question", sourcePlugin.getTag(), itemsIds.size());
+        String question = localization.getLanguageWithNumber("open_item_delete_question", sourcePlugin.getTag(), deletionRequest.countItems());
         // The last argument 1 is passed along with the options to promptSelection.
         displayManager.promptSelection(screen, question, options, 1);
     }
+
+    /**
+     * The deletion that one dialog asks about. It keeps the items as they were when the question
+     * was put and takes a single answer, so later clicks on either option have no effect.
+     */
+    private class DeletionRequest {
+
+        private Vector requestedIds;
+        private Runnable confirmedAction;
+        private boolean answered = false;
+
+        DeletionRequest(Runnable confirmedAction) {
+            this.requestedIds = new Vector(itemsIds);
+            this.confirmedAction = confirmedAction;
+        }
+
+        int countItems() {
+            return requestedIds.size();
+        }
+
+        void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Deletion starts before confirmedAction runs, so the caller can close its view
+            // right after.
+            DeleteItemsHandler deleteItemsHandler = new DeleteItemsHandler(sourcePlugin, controller);
+            deleteItemsHandler.deleteItems(requestedIds);
+            if (confirmedAction != null) {
+                confirmedAction.run();
+            }
+        }
+
+        void cancel() {
+            answered = true;
+        }
+    }
 }
